The helper that waits for output in the end-to-end plugin test always searches everything printed since the test began. A line that appeared once therefore satisfies every later wait for it, so the tests cannot check that something happens again after a change, or that it does not happen a second time. The only remedy today is clearing the whole output buffer. The tests need a way to look only at output written after a chosen point. With it they should sharpen the existing cases: repeated replies after a configuration is restored, no second redemption, no effects from a second unverify, and roles coming back after a group change.

At present `await(String text)` polls `OUT.toString().contains(text)` up to 200 times with a 50 ms sleep, then asserts on the same condition. `OUT` is a single `ByteArrayOutputStream` that collects everything the plugin, the stubs and the Discord stand-in print. `clean` resets it before each test. So within a test, once a line has been printed, every later `await` for that same line returns at once, whether or not the action that follows produced it again.

The file already runs into this. `enableConnectsTheBotAndStopShutsItDownAndClosesTheDatabase` calls `OUT.reset()` before `server.stop()` only so that the disconnect line is awaited fresh. Elsewhere the tests simply avoid asking for a line twice. That is why `wrongPrivateMessagesAreAnswered` stops right after the `default_rank` error, and why `liveSyncFollowsTheGroupsAndKeepsTheDefaultRole` only checks that 302 is removed and never that it returns. Resetting throws away output that later negative checks such as `assertFalse(OUT.toString().contains("role 301 removed"))` rely on, so reset is not a general tool.

I want a mark: a position in `OUT` taken just before an action, and an `await` overload that only searches what was written after it. `mark()` returns `OUT.size()`. A `since(int mark)` helper returns the text after that position. `await(text, mark)` polls `since(mark)` in the same loop, with the same 200 rounds of 50 ms. The one-argument `await(text)` becomes `await(text, 0)`, so every existing call behaves as before. With a mark of 0 the failure message still shows the whole output, so it reads as it does today.

The mark counts bytes, while the strings searched are decoded characters. The output holds `§` and umlauts, so a byte offset cannot be used as a char index in `OUT.toString()`. `since` therefore takes `OUT.toByteArray()` and decodes from the mark with `new String(bytes, from, length)`. That uses the default charset, the same one `OUT.toString()` and the `PrintStream` in `clean` use, so the decoding matches. A mark is taken between prints, so it falls on a character boundary. If `OUT` was reset after a mark and is now shorter than it, `since` treats everything in the buffer as new instead of throwing. That fits what a reset means.

I also add `count(text, mark)`, which counts non-overlapping occurrences after the mark. `contains` can only say whether a line appeared at all. To check that a redemption happens exactly once, I need the count to be 1 over the whole output, and only counting can say that.

I considered calling `OUT.reset()` before each action instead, since the file already does so once. That would wipe the evidence that later `assertFalse` and count checks inspect over the whole test. It would also lose the code text that `verify...` extracts with `replaceAll`. Marks leave the buffer intact, so both kinds of question stay possible. I keep the existing reset in the enable test anyway. Replacing it with a mark would change nothing there.

In `verifyGivesACodeThatLinksOnceByPrivateMessageGivesRolesAndRunsActions`, the second DM of the same code now gets a mark before it, and its reply is awaited after that mark. After the reply I assert that `bot to 502: **Verifizierungscode gültig!**`, `[Steve] §aVerifizierung erfolgreich!` and `Console ran: give Steve diamond` each occur exactly once in the whole output, and that the linked list is still just Steve. I do not count the role lines. The default sync may add roles again on its own schedule, and that has nothing to do with redemption. The reply, the success message and the action, however, come only from redeeming a code.

In `wrongPrivateMessagesAreAnswered`, the test mutates the live map from `getValues(false)`. Today it never undoes that, so it never shows that the reply depends on the current settings rather than on some latched error state. I copy the map into a `HashMap` right after `start`. After the `default_rank` error I clear the live map and put the copy back, which restores both `discord` and `default_rank` exactly, even if one of them was absent at first. Then I take a mark and send 501 and 777 the same expired code again. Today `await("bot to 501: Ungültiger oder abgelaufener Code.")` would pass at once, because that line came first in the test. Measured from the mark, it must really be answered again. The same holds for the 777 membership reply. A count of `Interner Fehler` after the mark must be 0. Each earlier reply was awaited before the mark, so no late one can land after it.

In `unverifyUnlinksAndRemovesAllButTheKeptRoles`, the second unverify gets a mark. After awaiting `[Steve] §cNicht mit Discord verknüpft.` from that mark, I assert that nothing after it contains `removed from 501` or `bot to 501`, and that no linked UUIDs remain. I also count `role 303 removed` over the whole output at this later point. The existing `assertFalse` runs right after the first unverify's messages, so a removal of 303 that arrives slightly later could slip past it. The new check keeps that first assertion and adds a later one.

In `joinSyncsALinkedPlayerUnlessUseIsFalse`, I take the mark before the second `start("")` and await `role 301 added to 502` from it. The earlier negative check already rules out a stale match, but measuring from the restart states the intent directly and keeps the test correct if the first half ever prints role lines. The enable test could use a mark in place of its reset in the same way. I leave it, since the reset there already does the job.

In `liveSyncFollowsTheGroupsAndKeepsTheDefaultRole`, I take a mark before switching to default and await the removal of 302 from it. Then I take a second mark and switch Steve back to vip. Joining as vip probably already printed `role 302 added to 501` during the first sync, so under the present helper a wait for it would pass without any new sync run. Measured from the second mark, a later run must really add 302 again. A final count confirms that `role 301 removed` never appeared, since default maps to 301 and a linked vip player gets 301 as well.

Take the second DM with an expired code after restoring the settings as an example. Under the present lines, `await("bot to 501: Ungültiger oder abgelaufener Code.")` finds the reply to the very first DM, so the test would pass even if the plugin stayed stuck on `Interner Fehler`. Under the new lines, `since(restored)` holds only output from after the restore. If the plugin answered `Interner Fehler: default_rank nicht gesetzt.` again, the wait would run its 200 rounds and fail with that text in the message.

For `count`, take the output `role 302 added to 501` printed once on join and again after the switch back to vip. `count("role 302 added to 501", 0)` gives 2, and the same count from the second mark gives 1. The search restarts after each match at `i + text.length()`, so one printed line is never counted twice.

Nothing outside the test class changes. Every existing one-argument `await` call keeps its result and its failure text, and the file header comment now says that `await` can also look only at the part written after a mark.

@@ -2,7 +2,8 @@
  * Runs the built plugin end to end against a MySQL database on localhost. start writes config.yml
  * from the shipped defaults plus test settings, launches DiscordStandIn on two free local ports,
  * and loads target/classes into the stubbed Server. Plugin, stubs and DiscordStandIn all print to
- * System.out, which setup redirects into OUT. await then polls OUT for the expected lines.
+ * System.out, which setup redirects into OUT. await then polls OUT, or only the part written
+ * after a mark, for the expected lines.
  */
 package net.teltenex.discordverify;
 
@@ -82,13 +83,43 @@
         }
     }
 
+    /**
+     * Marks the current end of OUT. await and count given this mark look only at what is written
+     * after it, so a line that already appeared once can be awaited again.
+     */
+    static int mark() {
+        return OUT.size();
+    }
+
+    static String since(int mark) {
+        // The mark counts bytes, so the cut is made on the bytes before decoding. After a reset
+        // OUT may be shorter than the mark, and then everything in it counts as new.
+        byte[] bytes = OUT.toByteArray();
+        int from = mark <= bytes.length ? mark : 0;
+        return new String(bytes, from, bytes.length - from);
+    }
+
     static void await(String text) throws InterruptedException {
+        await(text, 0);
+    }
+
+    static void await(String text, int mark) throws InterruptedException {
         // Checks before each sleep, so it returns as soon as the text appears; 200 rounds of 50 ms
         // allow about 10 seconds.
-        for (int i = 0; i < 200 && !OUT.toString().contains(text); i++) {
+        for (int i = 0; i < 200 && !since(mark).contains(text); i++) {
             Thread.sleep(50);
         }
-        assertTrue(OUT.toString().contains(text), text + " fehlt in:\n" + OUT);
+        assertTrue(since(mark).contains(text), text + " fehlt in:\n" + since(mark));
+    }
+
+    /** Counts the occurrences of text written after the mark, without overlap. */
+    static int count(String text, int mark) {
+        String out = since(mark);
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     void link(Player player, String discordId) throws Exception {
@@ -136,9 +167,15 @@
         await("Console ran: give Steve diamond");
         await("Steve ran: spawn");
         assertEquals(List.of(steve.getUniqueId().toString()), db.getAllLinkedUuids());
-        // linkDiscord cleared the code, so the same message now finds no row.
+        // linkDiscord cleared the code, so the same message now finds no row. Nothing of the first
+        // redemption may happen again: no confirmation, no success message and no action.
+        int again = mark();
         discord.dm("502", code);
-        await("bot to 502: Ungültiger oder abgelaufener Code.");
+        await("bot to 502: Ungültiger oder abgelaufener Code.", again);
+        assertEquals(1, count("bot to 502: **Verifizierungscode gültig!**", 0));
+        assertEquals(1, count("[Steve] §aVerifizierung erfolgreich!", 0));
+        assertEquals(1, count("Console ran: give Steve diamond", 0));
+        assertEquals(List.of(steve.getUniqueId().toString()), db.getAllLinkedUuids());
     }
 
     @Test
@@ -146,6 +183,7 @@
         // getValues in the stub returns the live map, so the puts below change what the running
         // plugin reads, without a restart.
         Map<String, Object> config = start("").getConfig().getValues(false);
+        Map<String, Object> saved = new HashMap<>(config);
         db.saveCode("uuid-1", "OLD234", System.currentTimeMillis() - 1);
         discord.dm("501", "OLD234");
         await("bot to 501: Ungültiger oder abgelaufener Code.");
@@ -161,6 +199,16 @@
         config.put("default_rank", "missing");
         discord.dm("501", "OLD234");
         await("bot to 501: Interner Fehler: default_rank nicht gesetzt.");
+        // With the settings put back, the replies are the first ones again. Those already stand in
+        // OUT, so only what comes after the mark counts.
+        config.clear();
+        config.putAll(saved);
+        int restored = mark();
+        discord.dm("501", "OLD234");
+        await("bot to 501: Ungültiger oder abgelaufener Code.", restored);
+        discord.dm("777", "OLD234");
+        await("bot to 777: Du bist auf diesem Server nicht Mitglied.", restored);
+        assertEquals(0, count("Interner Fehler", restored));
     }
 
     @Test
@@ -173,8 +221,14 @@
         await("bot to 501: Du hast deine Verknüpfung erfolgreich aufgehoben.");
         await("[Steve] §aVerknüpfung aufgehoben.");
         assertFalse(OUT.toString().contains("role 303 removed"));
+        int again = mark();
         steve.performCommand("unverify");
-        await("[Steve] §cNicht mit Discord verknüpft.");
+        await("[Steve] §cNicht mit Discord verknüpft.", again);
+        // The second call finds no link, so neither the roles nor the bot may be touched again.
+        assertEquals(0, count("removed from 501", again));
+        assertEquals(0, count("bot to 501", again));
+        assertEquals(0, count("role 303 removed", 0));
+        assertTrue(db.getAllLinkedUuids().isEmpty());
     }
 
     @Test
@@ -186,6 +240,7 @@
         await("[Admin] §cDas Verifizierungs-Plugin ist deaktiviert.");
         server.stop();
         assertFalse(OUT.toString().contains("[Steve]") || OUT.toString().contains("role"));
+        int restarted = mark();
         start("");
         // The test's connection holds a write lock, so every plugin query waits. join must still
         // return within 5 seconds, so the plugin may not query the database on the joining thread.
@@ -193,7 +248,7 @@
         assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> server.join("Steve", false));
         // Ending the session frees the lock, letting the waiting sync finish and add role 301.
         db.close();
-        await("role 301 added to 502");
+        await("role 301 added to 502", restarted);
     }
 
     @Test
@@ -205,8 +260,15 @@
         Thread.sleep(1500);
         // Switching to default must drop 302 on a later sync run without any rejoin. 301 stays
         // because default maps to it.
+        int switched = mark();
         groups.setGroups("Steve", "default");
-        await("role 302 removed from 501");
+        await("role 302 removed from 501", switched);
         assertFalse(OUT.toString().contains("role 301 removed"));
+        // Back in vip, a later run must add 302 again. That line may already stand in OUT from the
+        // first sync, so only output after the mark counts.
+        int back = mark();
+        groups.setGroups("Steve", "vip");
+        await("role 302 added to 501", back);
+        assertEquals(0, count("role 301 removed", 0));
     }
 }
